On the user template permission report, a query is meant to run only once at least one user, user group or template is chosen. That rule can be missed when the user type is empty: on a page where the type has never been changed, a query with only a model chosen goes through unrestricted. Loading a saved scheme can also leave the remembered type out of step with the field on screen, so the tip may name the wrong one. With no user type, a query without any template must always be refused, with a tip matching the field shown.

The class comment promises that a query runs only when a model and at least one user, group or template are chosen. In verifyQuery I see that promise kept for "bos_user" and "bos_usergroup", but kept only sometimes for an empty type. The empty branch reads "lastUserType" from the page cache and tests two values, "bos_user" and "bos_usergroup". If the cache holds neither, both tests fail and control reaches the final return true.

The cache is easy to leave unfilled. The type-change handler in propertyChanged puts the value from before the change into it. On a fresh page where nobody has touched the user type, nothing there has run, and the layout code at creation writes no such entry. So the check silently depends on the user having changed the type at least once, although what matters is only whether anything has been chosen.

Take a concrete input: model set, selectusertype empty, all four collections empty, and no change of type since the page was created. Under the present lines lastUserType is null, neither comparison matches, and verifyQuery returns true. The query then goes ahead with only a model to narrow it, which probably means every permission row of that model. Under the new lines the template test fails, the empty-type branch is taken, the tip 至少选择一个用户或者模板进行查询 appears and the method returns false.

There is a second weakness with the same root. The cache records the type before the change, while the tip should speak about the field the user is looking at. These agree when a person clears the type by hand, because the old value is then the type whose field stays visible. They need not agree when a saved scheme is applied, because setVisible switches the two fields without touching the cache at all.

Suppose someone moves from "bos_user" to "bos_usergroup" by hand. The present handler caches "bos_user" while the group field is shown. If a scheme with an empty type is then applied, and applying it raises no change event for that field, setVisible leaves the group field on screen and the cache still says "bos_user". The tip asks for a user. With the new lines the cache already says "bos_usergroup" from the manual switch, so the tip is 至少选择一个用户组或者模板进行查询. Whether applying a scheme raises change events still has to be checked on the platform, but the new rule holds either way.

The smallest repair would be a final else in the empty branch that refuses when the cache is blank. That closes the first hole, but keeps a cache whose meaning is the previous type, and the scheme path would still leave it stale. I prefer to give the entry one meaning: the type whose field is on screen. Then a single place that switches the fields can also write it, and verifyQuery can trust it for the wording alone.

That place is a small private method, showUserField, used by both propertyChanged and setVisible. Today each of them carries the same pair of visibility branches, so sharing the method also removes the chance of one being updated without the other. It acts only on the two known types. For an empty or unknown value it returns at once, which preserves the present behaviour that the field on screen stays as it is, and now leaves the cache alone for the same reason.

I also considered dropping the cache and asking the view which field is visible. Nothing in these lines reads visibility back from the view, so I would be relying on a call I have no example of here. The page cache is already used for exactly this question, and keeping its key "lastUserType" avoids a new entry. Its content does change in meaning, from the previous type to the shown type. Another reader of that key on this page is unlikely, though a search for the string is worth doing.

In verifyQuery the decision itself no longer rests on the cache. A budget or apply template is enough for every user type, so I test that first and return true. After that, an empty type always leads to refusal, and a known type leads to refusal when its own collection is empty. A value outside the two known types still falls through to return true, as it does now; I do not want to turn an unfamiliar value into an error as a side effect.

With an empty type I deliberately do not count the user or group collections. The present cached branches do not count them either: they look at the two template lists only. Changing the type by hand also clears both fields, so entries there without a type would be leftovers at most. Accepting them only when the cache happened to be blank was an accident of the fall-through, and the new rule makes that case the same as the others.

The initial layout in afterCreateNewData shows selectuser and hides selectusergroup, so I write "bos_user" to the cache right beside it. On a fresh page this makes the tip talk about a user, which matches the field shown. It also helps if the same method runs again on a page that has been in use: the layout goes back to the user field, and an old "bos_usergroup" no longer lingers. If the cache is somehow still blank, the tip falls back to the user wording.

The two literals for the user types and the cache key now appear in verification, creation and switching, so I name them as constants at the top of the class. The tips keep their texts and resource keys and move to one helper that picks between the two. The comment in the class header says the cache entry is written when the user type changes, which would no longer be accurate, so it has to describe the shown field instead.

Ordinary queries should feel no difference. With "bos_usergroup" and one group chosen, the present condition is false because userGroup is not empty, and true is returned; under the new lines the template test is passed over, the group test finds an entry, and true is returned again. With an empty type and one budget template, both versions also accept. The visible difference is that a query that used to slip through now stops with a tip, so anything that runs this report with only a model would notice it.

A test should pin the empty type with no templates on a new page and expect false with the user tip, then the same after choosing the group type and clearing it, expecting the group tip. It should also apply a scheme with "bos_usergroup", followed by one with an empty type, and expect the group tip. Beside these it should hold the accepting cases: an empty type with either kind of template, and each known type with just its own entry chosen.

@@ -4,8 +4,9 @@
  * user type is chosen. It pairs fields so only one of user or user group, and only one of budget
  * or apply template, is visible. Before a query runs, it checks that a model and at least one
  * user, group or template are chosen. On creation it prefills the model from a custom parameter or
- * from the user's saved choice. The page-cache entry "lastUserType" is written when the user type
- * changes and read by verifyQuery when the type is empty.
+ * from the user's saved choice. The page-cache entry "lastUserType" holds the user type whose
+ * field is shown. It is written whenever that field is switched and read by verifyQuery, to pick
+ * the tip, when the type is empty.
  */
 package kd.epm.eb.formplugin.templateperm;
 
@@ -41,6 +42,11 @@
  * 用户模板权限查询报表
  */
 public class UserTemplateQueryFormPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
+
+	private static final String USER_TYPE_USER = "bos_user";
+	private static final String USER_TYPE_GROUP = "bos_usergroup";
+	//页面缓存：当前显示的用户类型
+	private static final String CACHE_LAST_USER_TYPE = "lastUserType";
 
 	/**
 	 * Only delegates; the filter checks are done in verifyQuery.
@@ -172,33 +178,34 @@
 			getView().showTipNotification(ResManager.loadKDString("请先选择体系", "UserTemplateQueryFormPlugin_2", ""));
 			return false;
 		}
-		// For a known user type, at least one entry of that type or of either template list must
-		// be chosen.
-		if("bos_user".equals(userType)) {
-			if(CollectionUtils.isEmpty(user) && CollectionUtils.isEmpty(budgetTemplate) && CollectionUtils.isEmpty(applyTemplate)) {
-				getView().showTipNotification(ResManager.loadKDString("至少选择一个用户或者模板进行查询", "UserTemplateQueryFormPlugin_5", "epm-eb-formplugin"));
-				return false;
-			}
-		}else if("bos_usergroup".equals(userType)) {
-			if(CollectionUtils.isEmpty(userGroup) && CollectionUtils.isEmpty(budgetTemplate) && CollectionUtils.isEmpty(applyTemplate)) {
-				getView().showTipNotification(ResManager.loadKDString("至少选择一个用户组或者模板进行查询", "UserTemplateQueryFormPlugin_6", "epm-eb-formplugin"));
-				return false;
-			}
-		}else if(StringUtils.isEmpty(userType)){//用户类型为空时，按上次选择的用户类型校验
-			String lastUserType = getPageCache().get("lastUserType");
-			if("bos_user".equals(lastUserType)) {
-				if(CollectionUtils.isEmpty(budgetTemplate) && CollectionUtils.isEmpty(applyTemplate)) {
-					getView().showTipNotification(ResManager.loadKDString("至少选择一个用户或者模板进行查询", "UserTemplateQueryFormPlugin_5", "epm-eb-formplugin"));
-					return false;
-				}
-			}else if("bos_usergroup".equals(lastUserType)) {
-				if(CollectionUtils.isEmpty(budgetTemplate) && CollectionUtils.isEmpty(applyTemplate)) {
-					getView().showTipNotification(ResManager.loadKDString("至少选择一个用户组或者模板进行查询", "UserTemplateQueryFormPlugin_6", "epm-eb-formplugin"));
-					return false;
-				}
-			}
+		// A chosen template of either kind is enough, whatever the user type.
+		if(!CollectionUtils.isEmpty(budgetTemplate) || !CollectionUtils.isEmpty(applyTemplate)) {
+			return true;
+		}
+		//用户类型为空时必须选择模板，按当前显示的用户类型提示
+		if(StringUtils.isEmpty(userType)) {
+			showNothingChosenTip(getPageCache().get(CACHE_LAST_USER_TYPE));
+			return false;
+		}
+		// For a known user type, at least one entry of that type must be chosen instead.
+		boolean noUser = USER_TYPE_USER.equals(userType) && CollectionUtils.isEmpty(user);
+		boolean noUserGroup = USER_TYPE_GROUP.equals(userType) && CollectionUtils.isEmpty(userGroup);
+		if(noUser || noUserGroup) {
+			showNothingChosenTip(userType);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Any type other than user group gets the user wording, as the user field is shown by default.
+	 */
+	private void showNothingChosenTip(String userType) {
+		if(USER_TYPE_GROUP.equals(userType)) {
+			getView().showTipNotification(ResManager.loadKDString("至少选择一个用户组或者模板进行查询", "UserTemplateQueryFormPlugin_6", "epm-eb-formplugin"));
+		}else {
+			getView().showTipNotification(ResManager.loadKDString("至少选择一个用户或者模板进行查询", "UserTemplateQueryFormPlugin_5", "epm-eb-formplugin"));
+		}
 	}
 	
 	@Override
@@ -208,6 +215,8 @@
 		getView().setVisible(false, "configurereport");
 		getView().setVisible(false, "selectusergroup","selectapplytpt");
 		getView().setVisible(true, "selectuser","selectbudgettpt");
+		// The cached type follows the field shown here.
+		getPageCache().put(CACHE_LAST_USER_TYPE, USER_TYPE_USER);
 
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
 		Map<String, Object> customParams = formShowParameter.getCustomParams();
@@ -238,20 +247,8 @@
 			getModel().setValue("selectuser", null);
 			getModel().setValue("selectusergroup", null);
 			
-			// The pre-change type is cached for verifyQuery, which uses it only when the new type
-			// is empty.
-			String oldValue = (String)e.getChangeSet()[0].getOldValue();
-			//将变化前的值缓存，用来作为是否填写了用户或用户组的记录
-			getPageCache().put("lastUserType", oldValue);
 			//控制用户和用户组的显示隐藏
-			String selectusertype = (String) getModel().getValue("selectusertype");
-			if("bos_user".equals(selectusertype)) {
-				getView().setVisible(true, "selectuser");
-				getView().setVisible(false, "selectusergroup");
-			}else if("bos_usergroup".equals(selectusertype)) {
-				getView().setVisible(false, "selectuser");
-				getView().setVisible(true, "selectusergroup");
-			}
+			showUserField((String) getModel().getValue("selectusertype"));
 		}else if("selectmodel".equals(name)) {
 			//清空预算模版和申报模版
 			getModel().setValue("selectapplytpt",null);
@@ -318,17 +315,25 @@
 	}
 
 	/**
+	 * Shows the field of the given user type, hides the other one and caches the type, so that the
+	 * cached type names the field on screen. An empty or unknown type changes neither.
+	 */
+	private void showUserField(String userType) {
+		boolean isUser = USER_TYPE_USER.equals(userType);
+		if(!isUser && !USER_TYPE_GROUP.equals(userType)) {
+			return;
+		}
+		getView().setVisible(isUser, "selectuser");
+		getView().setVisible(!isUser, "selectusergroup");
+		getPageCache().put(CACHE_LAST_USER_TYPE, userType);
+	}
+
+	/**
 	 * Values other than the listed ones leave the current visibility of that pair unchanged.
 	 */
 	private void setVisible(String userType, String templateType) {
 		//用户和模板类型按保存的方案显示隐藏
-        if("bos_user".equals(userType)) {
-			getView().setVisible(true, "selectuser");
-			getView().setVisible(false, "selectusergroup");
-		}else if("bos_usergroup".equals(userType)) {
-			getView().setVisible(false, "selectuser");
-			getView().setVisible(true, "selectusergroup");
-		}
+		showUserField(userType);
         
 		if("0".equals(templateType)) {//预算模版
 			getView().setVisible(true, "selectbudgettpt");
